An export on the debug screen belongs to the activity instance that started it. If the screen is recreated while logs are being packed, for example by a rotation, the new screen never gets the zip. A path that is already shown also disappears, along with its copy button.

Exports and their last path should survive recreation. A result that arrives while the screen is in the background should wait until the user returns. Only one export should run at a time, with the export button disabled meanwhile. Leaving the screen for good should drop the pending result. Existing messages stay the same.

The present `exportLogs` shows a Toast, starts a `thread`, calls `DebugManager.exportZip(applicationContext)` there, and returns through `runOnUiThread`. Everything inside that callback uses `this`, which is the activity instance whose button was tapped. The callback sets that instance's `lastZipFile`, calls its `showZipResult` and shares from it. Nothing connects the work to whichever instance is on screen when packing ends.

That is harmless while the activity lives, but a configuration change can replace it. The thread then holds the destroyed instance until packing finishes, and the callback updates views that nobody sees. The replacement starts with `lastZipFile` equal to null, so its `copyZipPath` returns at once. The comment on the field already admits the weakness: it is a plain field and is lost when the activity is recreated.

Two pieces of state are involved, and they need different treatment. The path of a finished zip is a short string, so it belongs in the saved instance state, which also survives process death. A running export cannot go into a `Bundle`, because it is a live object with a thread behind it. It has to be handed from the old instance to the new one in memory.

For the handover I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which `AppCompatActivity` already provides. They are deprecated in favour of `ViewModel`, so I suppress the warnings explicitly. A `ViewModel` would also work, but it brings a lifecycle class into this file to carry one reference. If the screen later gathers more retained state, that trade-off should be looked at again.

A static field would be shorter, but it is the wrong scope. Two instances of this activity can overlap, and the second one's `onStart` runs before the first one's `onStop`. With a shared slot, the first instance would then detach the listener that the second had just attached. The retained object follows a single activity record, so this cannot happen.

The export itself becomes a small private class, `LogExport`, that receives only the application context. Its thread calls `exportZip` and posts the outcome to the main looper, where `finished` and `zip` are set. Because those fields and the listener are touched only on the main thread, no locking is needed. The worker no longer captures the activity directly. The only link back is the listener, and `onStop` clears it.

I attach in `onStart` and detach in `onStop`, instead of using `onCreate` and `onDestroy`. This covers recreation, and it also covers the user switching to another app during packing. Opening a share chooser from a stopped screen is unwelcome, and newer Android versions may block it. With this pairing, a result that arrives while the screen is stopped stays in `LogExport`, and `attach` delivers it when the screen starts again.

Delivery must happen once per export, otherwise a rotation after sharing would open the chooser again. `onExportFinished` therefore sets `export` to null before it does anything else. After that, `onStart` finds nothing to attach to and `onRetainCustomNonConfigurationInstance` returns null. The zip path is still restored from the `Bundle`, but restoring only calls `showZipResult` and never `shareZip`.

There is now one slot for a running export, so a second tap must not overwrite it. Today each tap on the export button starts another thread, and each success opens its own chooser. `showExporting` disables the button while an export is pending and enables it again on both success and failure. `restoreExport` applies the same rule in a new instance, so a rotation does not make the button available halfway through packing.

Take an export whose `exportZip` returns an existing file at `/data/tmp/logs.zip`, with a rotation before it returns. Under the present lines, the old instance's `lastZipFile` receives that file while the new instance's field stays null, so its `copyZipPath` does nothing. Under the new lines, the new instance receives the same `LogExport`, attaches in `onStart`, and its own `lastZipFile` becomes `/data/tmp/logs.zip`. That instance then shows the path and opens the share step.

Now take a rotation after that export has completed. Today the new instance starts with null and the visible path is gone. With the change, `onSaveInstanceState` stores the string `/data/tmp/logs.zip`, and `restoreExport` rebuilds the `File` and passes it to `showZipResult`. If the file has been deleted in the meantime, `exists()` is false, the field stays null and no stale path is shown.

The failure branch keeps its meaning. When `exportZip` returns null or a file that does not exist, the same "导出失败：无日志或打包异常" Toast appears and `lastZipFile` is not touched, so an earlier successful path remains. I keep the `exists()` check at delivery time, because a result can now wait in the background and the file may vanish during that wait. An exception thrown by `exportZip` is still not caught here, as is the case today.

Some limits are deliberate. When the user leaves for good, `onStop` detaches the listener and nothing retains the export, so its result is dropped instead of opening a chooser over another screen. If the system destroys a background activity without a configuration change, the retained object is also lost and only the saved path comes back. `DebugManager` builds its `Intent` from the activity class, and that entry point is unaffected. Whether the manifest handles some configuration changes itself still has to be checked, but the new code is correct either way.

A test should recreate the activity while `exportZip` is blocked, release it, and check that the new instance shows the path and shares exactly once. A second case should finish the export while the activity is stopped and check that nothing is shared until it starts again. Further cases should recreate after a completed export, with the zip present and with it deleted, and confirm that neither opens a chooser. The button should be disabled during packing and enabled after a null result.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that shows the current SDK configuration, exports logs as a zip and shares it,
- * copies the zip path, and looks up an exp_switch key. Export packs the zip on a worker thread,
- * then posts back to the UI thread, where the file is stored in lastZipFile, shown and handed to a
- * share chooser through a FileProvider URI. The copy button reads lastZipFile, so it does
+ * copies the zip path, and looks up an exp_switch key. Export packs the zip on a worker thread and
+ * delivers it on the UI thread to the started screen, where the file is stored in lastZipFile,
+ * shown and handed to a share chooser through a FileProvider URI. A running export and the last
+ * zip path survive recreation of the activity. The copy button reads lastZipFile, so it does
  * something only after an export has succeeded.
  */
 package com.sollazo.ad.debug
@@ -10,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,10 +34,16 @@
 internal class ATFODebugActivity : AppCompatActivity() {
 
     /**
-     * Stays null until an export succeeds; it is a plain field, so it is lost when the activity is
-     * recreated.
+     * Stays null until an export succeeds; its path is kept in the saved instance state, so it is
+     * restored when the activity is recreated and the file still exists.
      */
     private var lastZipFile: File? = null
+
+    /**
+     * The export whose result has not been handled yet, or null. It is passed on to the next
+     * instance when a configuration change recreates the activity.
+     */
+    private var export: LogExport? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +83,7 @@
         findViewById<TextView>(R.id.tvLogDir).text =
             "日志目录: ${DebugManager.logDirPath(applicationContext)}"
         btnExport.setOnClickListener { exportLogs() }
+        restoreExport(savedInstanceState)
 
         val etAb = findViewById<EditText>(R.id.etAbTestKey)
         val tvAb = findViewById<TextView>(R.id.tvAbTestResult)
@@ -96,24 +107,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Delivers at once if packing ended while the screen was stopped or being recreated.
+        export?.attach { zip -> onExportFinished(zip) }
+    }
+
+    override fun onStop() {
+        export?.detach()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZIP_PATH, lastZipFile?.absolutePath)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = export
+
+    @Suppress("DEPRECATION")
+    private fun restoreExport(savedInstanceState: Bundle?) {
+        export = lastCustomNonConfigurationInstance as? LogExport
+        showExporting(export != null)
+        val path = savedInstanceState?.getString(STATE_ZIP_PATH) ?: return
+        val zip = File(path)
+        // The zip may have been deleted since the state was saved.
+        if (zip.exists()) {
+            lastZipFile = zip
+            showZipResult(zip)
+        }
+    }
+
     private fun exportLogs() {
         Toast.makeText(this, "正在打包…", Toast.LENGTH_SHORT).show()
-        // Packing runs off the main thread, and every view or Toast update is posted back through
-        // runOnUiThread.
-        thread {
-            val zip = DebugManager.exportZip(applicationContext)
-            runOnUiThread {
-                if (zip == null || !zip.exists()) {
-                    Toast.makeText(this, "导出失败：无日志或打包异常", Toast.LENGTH_SHORT).show()
-                    return@runOnUiThread
-                }
-                // The path is saved before sharing, so copying still works if the chooser cannot
-                // be opened.
-                lastZipFile = zip
-                showZipResult(zip)
-                shareZip(zip)
-            }
-        }
+        val started = LogExport(applicationContext)
+        export = started
+        showExporting(true)
+        started.attach { zip -> onExportFinished(zip) }
+        started.start()
+    }
+
+    private fun onExportFinished(zip: File?) {
+        // Cleared first, so a later restart or recreation cannot share the same zip again.
+        export = null
+        showExporting(false)
+        if (zip == null || !zip.exists()) {
+            Toast.makeText(this, "导出失败：无日志或打包异常", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The path is saved before sharing, so copying still works if the chooser cannot be
+        // opened.
+        lastZipFile = zip
+        showZipResult(zip)
+        shareZip(zip)
     }
 
     private fun shareZip(zip: File) {
@@ -148,6 +195,10 @@
         findViewById<View>(R.id.btnCopyPath).visibility = android.view.View.VISIBLE
     }
 
+    private fun showExporting(exporting: Boolean) {
+        findViewById<View>(R.id.btnExport).isEnabled = !exporting
+    }
+
     private fun copyZipPath() {
         // Does nothing until an export has succeeded.
         val zip = lastZipFile ?: return
@@ -155,4 +206,42 @@
         cm.setPrimaryClip(ClipData.newPlainText("ATFO debug zip", zip.absolutePath))
         Toast.makeText(this, "路径已复制", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * One packing run, independent of the activity instance that started it. Apart from the
+     * packing itself, everything here happens on the main thread.
+     */
+    private class LogExport(private val appContext: Context) {
+        private var finished = false
+        private var zip: File? = null
+        private var listener: ((File?) -> Unit)? = null
+
+        fun start() {
+            thread {
+                val packed = DebugManager.exportZip(appContext)
+                Handler(Looper.getMainLooper()).post {
+                    zip = packed
+                    finished = true
+                    deliverIfReady()
+                }
+            }
+        }
+
+        fun attach(newListener: (File?) -> Unit) {
+            listener = newListener
+            deliverIfReady()
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        private fun deliverIfReady() {
+            if (finished) listener?.invoke(zip)
+        }
+    }
+
+    private companion object {
+        const val STATE_ZIP_PATH = "atfo_debug_zip_path"
+    }
 }
